While the button is blinking, any redraw that the blink itself did not cause queues an extra blink step, and that step then keeps repeating. The view ends up redrawing more and more often, and the blink becomes fast and uneven. It should do one blink step about every 500 ms however often it is redrawn, and setting the state or detaching should still stop a pending step.

In state 1, onDraw ends with an unconditional postDelayed(tickRunnable, 500L). That is correct only if every draw comes from a tick. A draw can also come from a layout pass or from an invalidate() issued elsewhere, and it then queues a second tickRunnable beside the one already waiting. Each tick calls invalidate(), and the resulting draw posts another tick, so the extra one becomes a second loop. The loops merge only if two ticks happen to land before the same draw. Otherwise they run until the state setter or onDetachedFromWindow calls removeCallbacks.

Suppose state becomes 1 at 0 ms and something else redraws the view at 200 ms, ignoring frame latency. At present ticks run at 500, 700, 1000 and 1200 ms. That is four redraws where two are wanted, and the colour holds for 200 ms, then 300 ms, alternately. With a single pending tick, the draw at 200 ms finds one already queued and adds nothing, so ticks run at 500 and 1000 ms. Five draws before the first tick currently leave five queued runnables; afterwards they leave one.

The smallest alternative is to call removeCallbacks(tickRunnable) just before postDelayed in onDraw. It bounds the queue, but every foreign redraw would restart the 500 ms wait, so a view redrawn more often than that would stop blinking. Having the tick post its successor directly is also possible, but then ticks would keep running while nothing is drawn, whereas today the loop pauses when no draw follows. I therefore keep arming from onDraw and remember in a boolean, tickPending, whether a tick is waiting. Taking its value from the result of postDelayed means that a refused post does not leave the flag stuck at true.

The flag has to be cleared wherever the queued tick goes away. The runnable clears it before calling invalidate(), so the draw that follows can arm the next step. The setter and onDetachedFromWindow both drop the runnable, so they must clear the flag as well; if they did not, a view detached in mid-blink and attached again would draw once and never blink. Putting the removal and the reset in one cancelTick() keeps them together. SpeakRecorderView2 assigns state on this view, and that assignment behaves as before: frame returns to 0 if the view was blinking, the queued tick is dropped, and the next draw starts a full 500 ms wait.

A test should set state to 1, draw several times within 500 ms, advance the main looper, and check that frame moves by one per interval. It should also cover detaching and reattaching while blinking, and assigning 1 again while already blinking, since both must end with exactly one queued tick. Assigning 0 must leave none. The one difference on screen is that the blink keeps its even pace when other redraws happen.

@@ -30,11 +30,18 @@
     private val bounds = RectF()
 
     /**
+     * True while tickRunnable is queued. onDraw can run for reasons other than a tick, and this
+     * keeps such draws from starting a second blink loop.
+     */
+    private var tickPending = false
+
+    /**
      * One blink step: advancing frame flips the even/odd colour choice in onDraw, and the redraw
      * it causes posts the next tick.
      */
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
+            tickPending = false
             frame++
             invalidate()
         }
@@ -50,7 +57,7 @@
             }
             field = state
             // Drops a queued tick so it cannot redraw or re-arm the loop after the change.
-            removeCallbacks(tickRunnable)
+            cancelTick()
             invalidate()
         }
 
@@ -66,7 +73,25 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelTick()
+    }
+
+    /**
+     * Queues the next blink step unless one is already waiting. A waiting step keeps its time, so
+     * frequent redraws neither speed up nor hold back the blink.
+     */
+    private fun scheduleTick() {
+        if (!tickPending) {
+            tickPending = postDelayed(tickRunnable, 500L)
+        }
+    }
+
+    /**
+     * Drops a queued blink step, so that the next draw while blinking can queue a new one.
+     */
+    private fun cancelTick() {
         removeCallbacks(tickRunnable)
+        tickPending = false
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -93,9 +118,9 @@
                     canvas?.drawBitmap(it, (measuredWidth - it.width) * 1.0f / 2, (measuredHeight - it.height) * 1.0f / 2, paint)
                 }
 
-                // Re-arms the blink loop on every draw in this state; the setter and
-                // onDetachedFromWindow remove it.
-                postDelayed(tickRunnable, 500L)
+                // Keeps the blink loop armed with a single queued tick; the setter and
+                // onDetachedFromWindow cancel it.
+                scheduleTick()
             }
             else -> {
             }
